The splash screen can open the app's first screen at the wrong time or more than once. Its routing runs whenever the animation end callback fires, without checking that the splash is still wanted. If the user backs out during the animation, or the callback fires a second time, the app can still open a screen, open a duplicate one, or start the location service again. A second splash started on top of an already running task also routes again and stacks a duplicate main screen. The splash should route exactly once, and only while it is the live entry point.

The whole job of this activity is to route once. It starts a scale-and-fade animation on the splash image, and when the set's listener gets `onAnimationEnd` it reads preferences and launches either a login screen, the driver authentication route or `SlideMainActivity`. For a logged-in user it also starts `LocationService`, and then it calls `finish()`. Nothing in that callback asks whether the activity is still alive, whether it has already routed, or whether this splash instance should be routing at all.

The first weakness is the back button. The animation runs for 2000 ms, because the set ends with its longest child, the fade. If the user presses back at, say, 1500 ms, the default behaviour finishes the activity. The view may still be drawn during the exit transition, and the animation can reach its end there. Today `onAnimationEnd` then runs the full routing. A logged-in driver with `carrierType` 2 gets `SlideMainActivity` started and the location service started, even though they just left the app. Under the new lines the callback checks `isFinishing()` first and returns, so backing out of the splash really leaves the app.

The second weakness is a repeated end callback. A view animation's end listener is not guaranteed to fire exactly once on every device and platform version. Nothing here tolerates a second call. Today a second call with `isLogin` true and `realStatus` 5 starts a second `SlideMainActivity`. It also builds another intent for `LocationService` and calls `startService` again, and it calls `finish()` a second time. I add a private boolean field that is set the first time routing begins. The callback returns early if the field is already set. The field is set before any branch runs, so even if a branch throws, the routing is not retried half-way.

I prefer a simple field over the alternatives the code suggests. One option is to call `set.setAnimationListener(null)` inside the callback. That depends on the framework not holding a copy of the listener reference for the current dispatch, and it is less obvious to a reader. Another option is to drop the animation listener and route from a delayed handler post. That changes the timing contract the comment in `initData` documents, and it would need its own cancellation. The flag keeps the existing timing and makes the once-only rule explicit at the top of the callback.

The third weakness is a duplicate launch. This activity is the launcher entry. It finishes itself after routing, so in a running task the root is a later screen such as `SlideMainActivity`. Some ways of opening an app, notably the "open" action right after installation followed later by a tap on the launcher icon, make Android create a new instance of the launcher activity on top of the existing task instead of just bringing that task to the front. That new splash replays the animation, routes again and stacks a second main screen over the first one. The well-known remedy is to check, at creation, whether this instance is not the task root and was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. In that case it finishes at once, and the existing task simply shows again.

I put that check at the very top of `initView`, before the window flags and before the image lookup, and return from there. It relies on `BaseActivity` probably calling `initView` before `initData` during creation. Because `ivSplashScreen` and `set` stay null in that case, `initData` must not touch them. It gets an early `isFinishing()` return at its top, so no animation starts for an instance that is already closing. The intent is checked for null and for its action and category, so a splash started some other way, for example by an explicit intent from inside the app, is not affected.

Order inside `initData` also matters a little. Today `startAnimation` is called before `setAnimationListener`. That works in practice because the animation only begins on the next frame. Still, attaching the listener first is the order that cannot miss a callback, so I start the animation right after the listener block closes. The animation itself, its durations, fill flags and pivots stay exactly as they are.

Clean-up belongs to the same fix. When the activity is destroyed, whether by back or by a configuration change, the animation set still holds the anonymous listener. The listener holds the activity. I override `onDestroy` to clear the listener from `set` and call `clearAnimation()` on the image view before calling `super.onDestroy()`. Both fields are checked for null, because the duplicate-launch path never assigns them. With the listener detached, a destroyed instance can no longer route at all. That complements the `isFinishing()` check for the window between finishing and destruction.

The routing body itself does not change. The privacy-agreement preload of X5, the version comparison and its reset of `isLogin` and the three map keys, and the carrier type and `realStatus` decision are all kept. So are the driver authentication route with the stored `driverId`, the location service intent with `companyId`, the choice between verification-code and password login, and the final `finish()`. A first normal launch therefore behaves exactly as today. For example, on a fresh install `SP_UPDATE_VERSION` reads as an empty string, the reset runs, `isLogin` reads false, `theFirstTimeLogin` reads true, `VerificationLoginActivity` opens and the splash finishes, once.

One comment becomes inaccurate. The note above `finish()` says every branch reaches that line. With the early return at the top of the callback, that is only true of the routing branches, so I reword it. The callback now either returns before routing or reaches `finish()` after routing. The comment in `initData` about the set ending after the 2000 ms fade stays true.

The edge cases need care. If the user presses Home instead of back, the activity is not finishing, and the view animation pauses while the window is not drawn. When the user returns, the callback fires with the flag still false and `isFinishing()` false, so routing happens once, as today. On a rotation the old instance is destroyed and its listener detached. The new instance runs its own animation and routes once on its own flag. The old instance's end callback cannot reach the activity any more.

The duplicate-launch check must not catch the ordinary cold start. On a cold start the splash is the first activity in a new task, so `isTaskRoot()` is true and the check does nothing. If the task was cleared, for example after the process died and the user cleared recents, the splash again is the root. Only a splash stacked on a live task with a launcher intent is finished early. In that situation there is nothing for it to route to that is not already open.

A test should pin down several behaviours. A single end callback routes exactly once. A second call to `onAnimationEnd` starts no further activity and no further service. After `finish()` has been called, a callback starts nothing. An instance created as a non-root with a `MAIN`/`LAUNCHER` intent finishes without starting an animation or any screen. An instance created as the root routes as before. Robolectric's shadow activity can report the started activities and services, so these counts can be checked directly. The existing routing cases also deserve a pass: a version mismatch ends on a login screen, `carrierType` 2 and `realStatus` 0 give the expected targets, and a missing `theFirstTimeLogin` opens verification-code login. That shows the guards changed when routing happens, not where it goes.

@@ -34,6 +34,8 @@
 
     private ImageView ivSplashScreen;
     private AnimationSet set;
+    // Set once routing has begun, so a repeated end callback cannot open a second screen.
+    private boolean hasRouted = false;
     private  String  environment="release";
     private  String appId="YOUR_APP_ID";
     private  String appSecurity = "YOUR_APP_SECRET";
@@ -46,6 +48,17 @@
 
     @Override
     protected void initView() {
+        // A splash started by the launcher on top of an already running task must not route
+        // again; closing it brings the existing task back as it was.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         //设置全屏并且透明背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and later the status and navigation bars are made translucent, so the
@@ -73,6 +86,10 @@
 
     @Override
     protected void initData() {
+        // A splash that closed itself in initView has no view to animate and must not route.
+        if (isFinishing()) {
+            return;
+        }
         // The set only ends when its longest child ends, so onAnimationEnd fires after the 2000 ms
         // fade, not after the 1000 ms scale.
         set = new AnimationSet(false);
@@ -86,7 +103,6 @@
         aa.setFillAfter(true);
         set.addAnimation(sa);
         set.addAnimation(aa);
-        ivSplashScreen.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,6 +111,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Route only once, and only while the splash is still the live screen: a back
+                // press during the animation or a repeated end callback must open nothing.
+                if (hasRouted || isFinishing()) {
+                    return;
+                }
+                hasRouted = true;
+
                 /*隐私协议已同意过，且是6.0以上时，提前加载x5*/
                 boolean isFirst = SPUtil.instance().getBooleanKey("PrivacyAgreement", true);
                 // A missing PrivacyAgreement key reads as true, so a fresh install skips the
@@ -170,7 +193,8 @@
 
 
 
-                // Every branch reaches this line, so the splash never stays on the back stack.
+                // Every routing branch reaches this line, so the splash never stays on the back
+                // stack.
                 finish();
             }
 
@@ -179,6 +203,8 @@
 
             }
         });
+        // Started after the listener is attached, so the end callback cannot be missed.
+        ivSplashScreen.startAnimation(set);
     }
 
     @Override
@@ -190,4 +216,16 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route from a late animation callback.
+        if (set != null) {
+            set.setAnimationListener(null);
+        }
+        if (ivSplashScreen != null) {
+            ivSplashScreen.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
